When the page indicator is given a second ViewPager, page changes in the first one still move its highlight, so it can mark a page that the current pager is not showing. The indicator should follow only the pager it was given last, however often one is set.

Each call to setViewPager stores the new pager in the viewPager field, reads currentItem from it and registers a fresh anonymous SimpleOnPageChangeListener. Nothing ever unregisters the listener from the pager that was set before. That listener does not check which pager called it: its onPageSelected simply writes position into currentPage and invalidates. After a second call, two pagers therefore write to the same currentPage, although only one of them is stored in viewPager.

Suppose the indicator is first given pager A on page 0 and then pager B on page 2. currentPage is 2, which is right. If A now selects page 1, the present code sets currentPage to 1 while B is still on page 2, so the indicator is wrong until B next selects a page. With the listener taken off A during the second call, A's selection no longer reaches the indicator and currentPage stays 2. Passing the same pager twice is a milder case. Today a selection of page 3 runs onPageSelected twice with the same value, and every further call adds another listener. Afterwards it runs once, because the listener is removed before it is added again.

Removing a listener requires a reference to the instance that was registered, and an anonymous object created inside setViewPager leaves none behind. I therefore hold one listener in a property and use it for every pager. Comparing the calling pager with viewPager inside onPageSelected would also keep the highlight correct, but the old pager would go on holding a reference to this view, and repeated calls would still pile up listeners. The removal has to come before the viewPager field is overwritten, since that field is the only link to the previous pager. On the first call the field is null, so the safe call does nothing.

The signature of setViewPager stays as it is, so PreviewWatchView, which passes viewPagerAlbum, needs no change. The comment about the starting page refers to a listener below it, so its wording has to follow the move. A test should set pager A, then pager B, select a page in A and check that the highlight still matches B, then select a page in B and check that the highlight moves. A second test should set the same pager twice and check that the highlight still follows it.

@@ -35,16 +35,23 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * A single instance for every pager, so that it can be removed from a pager that is replaced.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            invalidate()
+        }
+    }
+
     fun setViewPager(viewPager: ViewPager) {
+        // The previous pager, if any, must no longer move the highlight.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
-        // The starting page is read now; later changes arrive through the listener below.
+        // The starting page is read now; later changes arrive through pageChangeListener.
         currentPage = viewPager.currentItem
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                invalidate()
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // The width depends on the page count, which is only known once a pager is set.
         requestLayout()
         invalidate()
